The clock checks can contradict what the clock did. Each one reads the time up to three times and judges "went backwards" and "stood still" against different readings. If the clock steps back between those two tests, the check can still print that time is moving forward.

Each check should print the one line that is true of a single pair of successive readings. The three messages and existing method names stay. A check may now say time stood still where a third reading used to tip it to forward. All fifteen checks should behave alike, and the choice of message should be testable with fixed readings.

Each clock check stores one reading in moment and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than moment. If it is not, the second condition asks whether a third reading equals moment. The final else is taken when both answers are no, and it prints that time is still moving forward.

The trouble is that the else branch does not follow from its two conditions. With a single value, "not less" and "not equal" together mean "greater". Here the two facts belong to two different readings, so together they prove nothing about either one. The chain looks like an ordinary three-way comparison, but it is really two unrelated comparisons sharing a left-over case.

A concrete run shows it. Take moment as 5000, a second reading of 5000 and a third of 4999, because the wall clock is set back just then. The first test, 5000 less than 5000, is false. The second, 4999 equal to 5000, is also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to announce.

There is a milder mismatch in the other direction. If moment is 5000, the second reading is 5001 and the third is 5000, the second reading has already moved ahead, yet the equality test succeeds and "Time stood still!" comes out. Both cases need a clock adjustment inside a very small window, so they are rare, but the code only has a travel message because such adjustments can happen at all.

The cure is to take the second reading once, keep it in a local, and judge only that pair. With two fixed numbers, exactly one of smaller, equal or greater holds, so the else branch becomes a true statement again. For 5000 followed by 4999 the result is the time travelling line, for 5000 followed by 5000 it is the stood still line, and for 5000 followed by 5001 it is the moving forward line.

I could add a local to each of the fifteen methods and leave the chains in place. That would fix the behaviour, but the same subtle rule would then live in fifteen copies, and a later correction would have to reach every one of them. The bodies are already identical in what they execute, so the comparison belongs in one place, with each numbered method simply asking for it.

I want to split that shared part in two. One piece takes two long values and returns the message that fits them, and the other reads the clock twice and prints what the first piece returns. The split matters for testing: the wall clock cannot easily be made to step backwards on demand, while a function of two numbers can be given 5000 and 4999 directly. Since it uses no instance state, it can be static, so a test does not have to construct an Activity to call it.

The order of the two readings needs care. They go into two separate statements, moment first and next second, and are passed on in that order. Naming the parameters earlier and later makes a swapped call easy to spot, which is worth having because a swap would compile quietly and turn every forward step into supposed time travel.

There is one visible difference in ordinary use, and I accept it. Today, readings of 5000, 5000 and 5001 print the moving forward line, because the third reading has ticked over. With only two readings, 5000 and 5000, the answer is that time stood still. That is correct for the pair being judged, and it probably makes the stood still line somewhat more common, since the extra reading no longer gives the clock another chance to advance.

The rest of the contract holds. Each check keeps its name, its empty parameter list, its void return and its package-private access, so any code in the package that calls one still compiles. Each call still prints exactly one line through System.out, chosen from the same three texts. When the second reading is already below moment, the outcome is the same as now, since the present code never reaches a third reading in that case.

Equality deserves a word, because it is the common case and not an odd one. The clock has millisecond resolution, and two consecutive reads often land in the same millisecond. That explanation sits as a comment in the first check today, next to one saying that only a backward adjustment can make the first comparison true. Both remarks remain useful, so they should move along with the comparison they describe.

Several comments would become false if I left them alone. The header says the other methods do not call each other, which stops being so once the checks delegate. The description of the first check walks through three readings and ends in the moving forward line, and the one on the tenth speaks of one more read per test. All three have to describe a single pair of readings instead. The header's remark that onCreate uses none of these methods still applies, so what the screen shows is unaffected.

A test should pin the message choice for fixed pairs: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each matched against its exact text. The neighbours on either side of equality are the pairs that catch a comparison written with the wrong operator or with its operands reversed. Subtraction would be the wrong way to decide the order, because a difference of two longs can overflow, so I keep direct comparisons.

For the numbered checks themselves, a test can only capture standard output and confirm that one call yields one line out of the three known texts. It must not demand a particular one, since that depends on the real clock. Running this over all fifteen is cheap and guards against one of them being left behind with its own chain. The actual rule is then covered by the fixed pairs, where no timing is involved.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that builds its screen in onCreate by inflating a single layout resource.
- * Its other methods neither touch shared state nor call each other. They print fixed text, throw a
- * wrapped checked exception, compare successive clock readings, return fresh Date objects or run
- * an empty counting loop. onCreate uses none of them, so changing them does not alter what the
- * screen shows.
+ * Its other methods touch no shared state, and only the clock checks rely on helpers in this class.
+ * These methods print fixed text, throw a wrapped checked exception, compare two clock readings,
+ * return fresh Date objects or run an empty counting loop. onCreate uses none of them, so changing
+ * them does not alter what the screen shows.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
@@ -106,181 +106,96 @@
 	}
 
 	/**
-	 * The first read of the clock goes into moment, and each condition then reads the clock again.
-	 * Example: moment = 5000, the second read is 5000 (not less), and the third read is 5001 (not
-	 * equal), so "Ok, time still moving forward" prints.
+	 * Chooses the line for two clock readings, where later was taken after earlier. Examples:
+	 * 5000 then 4999 is time travel, 5000 then 5000 stands still, 5000 then 5001 moves forward.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+		// The wall clock behind currentTimeMillis can be adjusted backwards, which is the only way
+		// the later reading can be the smaller one.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			// Both readings fell in the same millisecond. Fast consecutive reads often do.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the one line that fits that pair of readings.
+	 */
+	private void printClockOrder() {
+		long moment = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockOrder(moment, next));
+	}
+
+	/**
+	 * Compares two successive clock readings and prints one line about them. Example: readings of
+	 * 5000 and 5001 print "Ok, time still moving forward".
 	 */
 	void checkClockOrder1() {
-		long moment = System.currentTimeMillis();
-		// The wall clock behind currentTimeMillis can be adjusted backwards, which is the only way
-		// this comparison can be true.
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			// Chosen when the third read falls in the same millisecond as moment. Fast consecutive
-			// reads often do.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrder2() {
-		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrder3() {
-		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrder4() {
-		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrder5() {
-		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrder6() {
-		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrder7() {
-		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrder8() {
-		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrder9() {
-		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same comparison as checkClockOrder1, with the clock read once for moment and once more per
-	 * test.
+		printClockOrder();
+	}
+
+	/**
+	 * Same check as checkClockOrder1: two clock readings, and one line printed for that pair.
 	 */
 	void checkClockOrder10() {
-		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrder11() {
-		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrder12() {
-		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrder13() {
-		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrder14() {
-		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrder15() {
-		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
